The `visible` helper in the Example test glues the id names of all visible StatusView children together with nothing between them. When two children are visible at once, for instance if a state change fails to hide the previous view, the result reads as one odd name instead of showing the overlap. A visible child without a resource id makes the helper throw instead of reporting it.

The helper should report every visible child as its own readable entry and never throw. Results for a single visible child must stay exactly as they are today. A test should pin this behaviour down.

The helper walks the StatusView's children in order. For each child whose visibility is VISIBLE, it appends `getResources().getResourceEntryName(child.getId())` to a StringBuilder and returns the result. Nothing goes between the appended names. The comment above the loop only promises something for the case of one visible child. The comment inside the loop admits that a child with no id makes `getResourceEntryName` throw `Resources.NotFoundException`.

Both gaps matter for what this helper is used for. It exists to tell which StatusView state is on screen. The most interesting failure of a state switch is that the old view stays visible next to the new one. With the names run together, such an overlap gives something like contentsample_loading, if content comes first in the layout. A reader has to split that by eye. An equality check against another expected string only tells you the two strings differ. The no-id case is worse. A StatusView that accepts extra children, or a custom layout that adds an anonymous view, turns every `step` print and every assertion built on `visible` into an exception that is about the helper and not about the view.

I keep the single-child result exactly as it is. LibraryTest compares `visible(status)` against content, sample_loading, sample_empty and status_default_empty. Those calls must keep getting the bare entry name. So the separator only goes between names and never before the first one, and a lone visible child still produces just its name. When no child is visible, the result stays the empty string.

For the separator I choose a comma, held in a package-private constant so LibraryTest can split on it later if it wants to. Resource entry names cannot contain a comma, so splitting can never cut a real name in two. I prefer a plain comma to something like ", " or a list type. The return type must stay String for the existing callers, and a single character is easy to split on without escaping it as a regex.

For children that cannot be named from resources, I name them by their index with a leading hash, such as #3. There are two ways to get there: the id is `View.NO_ID`, or the id is set but is not a resource, as with ids from `View.generateViewId`. The first I can check without calling into Resources at all. The second I can only learn by catching `Resources.NotFoundException`, so the lookup sits in a small private method that tries the name and falls back to the position. The hash cannot occur in a resource entry name either, so a positional entry is never mistaken for a real id name. The index is the child's position, which is already the loop variable, so passing it along costs nothing.

I considered skipping unnamed children silently instead. That would hide exactly the overlap the helper should expose: an extra anonymous view covering the content would vanish from the report. Reporting it by position keeps the report honest.

Take two example inputs. First, after `showContent`, with only content visible: today the result is content, and it stays content. Second, sample_loading is then also made visible: today the result is the two names with nothing between them. Afterwards it is content,sample_loading, in whatever order the layout holds them. If a plain View without an id is then added to the StatusView, today the call throws `Resources.NotFoundException`. Afterwards the result also contains # followed by that view's index.

The `step` method prints `visible(status)` directly, so its output changes only when more than one child is visible or a child has no id. In the `run` scenario each step is expected to leave a single child visible, so those prints keep their current text. If a state switch ever leaves two views up, the print now shows both names apart, which is the point.

The change needs the `Resources` import for the catch. The comment inside the loop, which currently says a missing id would throw, becomes false and has to be rewritten. The file's opening comment describes `visible` only as something LibraryTest reuses, so I extend it to say how several names and unnamed children are reported.

A test should pin the behaviour down, and this file is the natural place since the helper lives here. I add a second test that inflates the same layout and calls `showContent`, then checks the single name. It then makes sample_loading visible and checks that splitting on the separator gives exactly content and sample_loading. I compare the names as sets, because I do not want the test to depend on the child order in the layout, which probably is content first but still has to be checked. Finally it adds a plain View and checks that the set also holds # with the index reported by `indexOfChild`, with no exception. This relies on StatusView accepting `addView` like an ordinary ViewGroup, which it probably does since it is laid out from XML with children. The test needs `assertEquals`, `Arrays` and `HashSet`, so those imports come along.

Nothing else in the file changes. The loading, empty, span and dialog steps keep their prints and their order. The names `visible`, `step`, `status` and `loading` keep their meaning, and LibraryTest's four assertions keep passing for the single-child states they check.

@@ -3,10 +3,13 @@
  * a coloured clickable span and a two-button dialog, printing what each step leaves visible. The
  * fields status and loading are set at the start of run, and step reads both, so step must not be
  * called before they are set. LibraryTest reuses visible to check the same states with assertions.
+ * When several children are visible, visible keeps their names apart with a comma, and it names a
+ * child that has no resource id by its position, so an overlap of states shows instead of throwing.
  */
 package com.rallavel.lib;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.view.View;
@@ -17,11 +20,15 @@
 import com.rallavel.lib.util.StatusConstant;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** An app's use of the library, step by step: mvn -q test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
@@ -30,20 +37,37 @@
     private StatusView status;
     private SampleLoadingLayout loading;
 
-    /** The names of the children that the StatusView shows. */
+    /** Goes between the names that visible returns; resource entry names never contain it. */
+    static final String SEPARATOR = ",";
+
+    /** The names of the children that the StatusView shows, with SEPARATOR between them. */
     static String visible(StatusView status) {
-        // Joins, in child order, the resource entry names of the children that are VISIBLE. With
-        // one visible child the result is that child's id name alone, for example content.
+        // Joins, in child order, the resource entry names of the children that are VISIBLE, with
+        // SEPARATOR between them so that two visible children cannot read as one name. With one
+        // visible child the result is that child's id name alone, for example content.
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < status.getChildCount(); i++) {
             View child = status.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
-                // A child with no id would make getResourceEntryName throw
-                // Resources.NotFoundException.
-                names.append(status.getResources().getResourceEntryName(child.getId()));
+                if (names.length() > 0) {
+                    names.append(SEPARATOR);
+                }
+                names.append(name(status, child, i));
             }
         }
         return names.toString();
+    }
+
+    /** The child's resource entry name, or # and its position when it has none. */
+    private static String name(StatusView status, View child, int index) {
+        if (child.getId() != View.NO_ID) {
+            try {
+                return status.getResources().getResourceEntryName(child.getId());
+            } catch (Resources.NotFoundException e) {
+                // The id is set but is not a resource, as with View.generateViewId.
+            }
+        }
+        return "#" + index;
     }
 
     private void step(String what) {
@@ -104,4 +128,24 @@
         ok.get(0).performClick();
         System.out.println("dialog shown: " + dialog.isShowing());
     }
+
+    @Test
+    public void visibleKeepsNamesApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.status_view);
+        StatusView status = activity.findViewById(R.id.status);
+        status.showContent();
+        assertEquals("content", visible(status));
+        // Two visible children give two names, not one run-together name. The layout's child
+        // order is not assumed, so the names are compared as a set.
+        activity.findViewById(R.id.sample_loading).setVisibility(View.VISIBLE);
+        assertEquals(new HashSet<>(Arrays.asList("content", "sample_loading")),
+                new HashSet<>(Arrays.asList(visible(status).split(SEPARATOR))));
+        // A visible child without an id is named by its position instead of throwing.
+        View plain = new View(activity);
+        status.addView(plain);
+        int index = status.indexOfChild(plain);
+        assertEquals(new HashSet<>(Arrays.asList("content", "sample_loading", "#" + index)),
+                new HashSet<>(Arrays.asList(visible(status).split(SEPARATOR))));
+    }
 }
